The customer service dialog repeats itself more than its size justifies. The WhatsApp and call icons each spell out the same rule, that a missing contact value makes the tap do nothing, and the second comment only points back to the first. The two ways to close are written twice as well. An override that only calls super and a long-winded newInstance add further noise. Please state each rule once, so that it cannot drift between the icons. Taps, missing contacts, newInstance, show and TAG must all behave exactly as they do today.

The dialog has four click targets but only two behaviours. ivClose and container both call dismiss(). ivWhatsapp and ivCall both read a value from dataManager.settings, skip the tap if that value is null, and otherwise pass it to a function together with requireContext(). Every target has its own listener body, so each behaviour is written twice. Nothing is broken for the user today. The cost falls on whoever has to change one of these rules next.

The contact pair matters most. Its null rule is a deliberate decision, because the comment on ivWhatsapp says that no fallback is shown here, unlike ErrorDialogFragment. The comment on ivCall then refers back to it with "Same rule as WhatsApp". When a comment has to tie two blocks together, the code should do it instead. If someone later adds a message for a missing number, they could easily change one icon and forget the other.

I therefore want one private function, openContactOnClick, that attaches the listener and holds the null rule. It takes the icon, a lambda that supplies the contact value, and a lambda that opens it. The explanation of the silent null case moves into its KDoc, where it covers both icons. The open lambda receives a Context, so the file needs an import for android.content.Context.

The contact value has to be a lambda and not a plain argument. At present dataManager.settings is read inside the listener, at the moment of the tap. If I passed dataManager.settings?.phone directly, it would be evaluated once in onViewCreated, and settings that arrive or change while the dialog is open would be ignored. With a lambda the read stays at tap time. requireContext() also stays inside the let, so it is still called only when there is a value to pass on.

I make the function generic with T : Any instead of fixing the value to String. Both values are probably strings, but the types of whatsapp and phone are declared elsewhere, and the helper has no need to know them. For the open step I pass small lambdas that call callWhatsapp and callPhone with the same two arguments as now. Function references would be shorter, but they depend more on the exact signatures of those two functions, which would have to be checked first.

Two concrete cases show that the results match. Suppose settings.phone is "0501234567". A tap on ivCall now runs callPhone(requireContext(), "0501234567"). Afterwards contact() returns "0501234567", and open makes the same callPhone call. Now suppose settings is null. Today the safe call yields null and the let is skipped, so nothing happens. Afterwards contact() returns null, and the let inside the helper is skipped in the same way. ivWhatsapp follows the same path with settings.whatsapp.

For closing, a separate function would be too much for a single dismiss() call. One View.OnClickListener held in a local value and set on both ivClose and container is enough, and it makes the shared behaviour obvious. The listener keeps no state and ignores the view it is given, so sharing the instance is safe. The comment about the container then describes both views.

Two pieces of ceremony can go at the same time. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs just as it does now. newInstance takes four statements to create a fragment, give it an empty Bundle and return it, which fits in a single apply expression. I keep the empty Bundle even though it carries nothing. The superclass may read arguments, and a null there could change behaviour, which is not the aim here. InvoiceFragment, ConfirmationFragment and MoreFragment all call newInstance().show(parentFragmentManager), and ChatTest finds the dialog through TAG, so the signatures and the tag stay as they are.

A test should pin down the behaviour at the four targets, not the helper itself. Tapping ivClose or container should dismiss the dialog. With both contacts set, each icon should open its own value, which would catch whatsapp and phone being swapped in the two calls. With settings null, or with only one value null, the affected icon should do nothing and should not throw. One more case is worth having: change settings after the view is created and then tap, to prove that the value is still read at the tap.

@@ -7,6 +7,7 @@
  */
 package com.pririlix.app.rafeek.presentation.ui.common.customer_service
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,14 +27,8 @@
          * string.
          */
         const val TAG = "CustomerServiceDialogFragment"
-        fun newInstance(
-        ): CustomerServiceDialogFragment {
-            val args = Bundle()
-
-            val fragment = CustomerServiceDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): CustomerServiceDialogFragment =
+            CustomerServiceDialogFragment().apply { arguments = Bundle() }
     }
 
     /**
@@ -46,27 +41,17 @@
     //region overrides
     override fun getBindingClass(): Class<FragmentDialogCustomerServiceBinding> = FragmentDialogCustomerServiceBinding::class.java
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivClose.setOnClickListener {
-            dismiss()
+        // A tap on the close icon or on the container view closes the dialog.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.container.setOnClickListener(closeListener)
+        openContactOnClick(binding.ivWhatsapp, { dataManager.settings?.whatsapp }) { context, whatsapp ->
+            callWhatsapp(context, whatsapp)
         }
-        // A tap on the container view closes the dialog the same way the close icon does.
-        binding.container.setOnClickListener {
-            dismiss()
-        }
-        binding.ivWhatsapp.setOnClickListener {
-            // Does nothing if settings or its whatsapp value is null; no fallback is shown here, unlike
-            // ErrorDialogFragment.
-            dataManager.settings?.whatsapp?.let { callWhatsapp(requireContext(), it) }
-        }
-        binding.ivCall.setOnClickListener {
-            // Same rule as WhatsApp: a null settings or phone does nothing instead of showing a message.
-            dataManager.settings?.phone?.let { callPhone(requireContext(), it) }
+        openContactOnClick(binding.ivCall, { dataManager.settings?.phone }) { context, phone ->
+            callPhone(context, phone)
         }
     }
 
@@ -74,4 +59,15 @@
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
+
+    /**
+     * Makes a tap on icon pass the value returned by contact to open. The value is read at the time
+     * of the tap. If it is null, the tap does nothing; no fallback is shown here, unlike
+     * ErrorDialogFragment.
+     */
+    private fun <T : Any> openContactOnClick(icon: View, contact: () -> T?, open: (Context, T) -> Unit) {
+        icon.setOnClickListener {
+            contact()?.let { open(requireContext(), it) }
+        }
+    }
 }
